When AppInfo.getDefault fails, the failure says nothing about where it happened. If reading the channel or the device id throws, for example because the application is not set up yet or a permission is missing, the raw exception escapes with no hint of which fact was being read. It also gives no clue about which build or device was involved, so a crash from a stats or API call is hard to trace.

Such a failure should instead surface as an IllegalStateException. Its message should name the field and the source that failed and include the app version, platform and Build facts. The original exception should be kept as the cause. A null value returned by either source should still be stored as null, as it is today.

Today getDefault fills a new AppInfo by calling two outside sources inline: SupperApplication.getChannel() for the channel and SettingService.getAppDeviceId() for the device id. Everything else comes from literals or from android.os.Build constants. Nothing around those two calls handles failure, so whatever either one throws travels straight out of getDefault unchanged.

That is where the weakness lies. Those two calls are the only places in the method that can fail for runtime reasons. The channel lookup probably depends on application state, and the device id lookup probably depends on stored settings or device permissions. When one of them throws, the stack trace shows a frame deep inside that source, and the exception message is whatever that source happened to say, which may be nothing. A caller that builds a request or a stats batch from getDefault gets no indication that the failure was about the AppInfo payload, nor which of the two facts broke. I know that RemoteApi calls getDefault and then overrides the app version, and StatBatch carries an AppInfo as its base, so a failure here breaks request building on that path.

I want a failure in either lookup to become an IllegalStateException. Its message will name the field ("channel" or "deviceId") and the exact source call. It will also list the facts that need no lookup: appVersion, platform, sysVersion, deviceType and manufacturer. The original exception stays attached as the cause, so nothing about the underlying problem is lost. IllegalStateException fits because the failure means the process is not in a state where the default info can be assembled, not that a caller passed a bad argument.

I considered and rejected the alternative of swallowing the failure and leaving the field null, or putting a placeholder such as an "unknown" string in it. A placeholder would change the data the server receives, and the field set and values are something the server and stored serialized data may rest on. Silently leaving a null would hide a misconfiguration that a maintainer needs to see, and without logging, which is outside the scope here, the failure would vanish entirely. Failing loudly with a better message keeps today's contract that getDefault either returns a filled instance or throws. Only the type and message of what it throws change.

To quote the app version and platform in the message before the instance is complete, I move the two literals "1.1.3" and "Android" into private constants, DEFAULT_APP_VERSION and DEFAULT_PLATFORM. The values are identical, so getDefault still sets appVersion to "1.1.3" and platform to "Android". The existing remark that the version is hard-coded and must be updated by hand moves with the literal onto the constant, where it stays true. The Build facts are static constants, so the message builder can read them directly at the moment of failure, even though the channel is read before sysVersion, deviceType and manufacturer are set on the instance.

I keep the two reads in small private helpers, readChannel and readDeviceId. Each one wraps a single call in a try and rethrows with the message from a shared describeFailure method. getDefault keeps its order of operations: app version, channel, platform, sysVersion, device id, model, brand. So if both sources would fail, the channel failure is still the one reported, just as the channel exception is the one that escapes today.

I catch RuntimeException and nothing wider. The present code calls both sources without any try block, so they declare no checked exceptions, and only unchecked exceptions or Errors can escape them. Errors such as a failed class initialisation are a different class of problem, and wrapping them in IllegalStateException would misrepresent them, so they keep propagating as they do now. Catching an IllegalStateException thrown by a source and wrapping it again is fine, because the cause chain keeps the inner one.

Null returns are deliberately not treated as failures. Today a null channel or device id is simply stored, and an instance made with the constructor has every field null anyway. Rejecting null would break callers that currently get an AppInfo with a null field and carry on. So getDefault stores whatever the source returns, and only a thrown exception changes behaviour.

The message builder has to survive odd inputs. If a Build constant is null, as it can be when running against stubbed Android classes in a local test, StringBuilder.append renders it as "null" rather than failing inside the error path. The cause's message may also be null or empty, which is common for a NullPointerException. In that case I append only the exception class name, so the message never ends in a dangling ": null". I always include the class name, because the wrapper's type no longer tells the reader what the original failure was.

Here is a concrete case. Suppose SettingService.getAppDeviceId() throws a SecurityException with the message "permission denied". Today getDefault throws that same SecurityException, with message "permission denied" and no mention of AppInfo. With the new lines it throws an IllegalStateException whose message reads "AppInfo.getDefault could not read deviceId from SettingService.getAppDeviceId() (appVersion=1.1.3, platform=Android, sysVersion=…, deviceType=…, manufacturer=…): java.lang.SecurityException: permission denied". The dotted parts are the device's Build.VERSION.RELEASE, Build.MODEL and Build.BRAND, and getCause() returns the original SecurityException.

A second case: SupperApplication.getChannel() throws a NullPointerException with no message, say because it runs before the application object exists. Today the caller sees a bare NullPointerException from inside that class. Afterwards it sees an IllegalStateException reading "AppInfo.getDefault could not read channel from SupperApplication.getChannel() (appVersion=1.1.3, platform=Android, …): java.lang.NullPointerException", with the NullPointerException as its cause. The device id lookup is never reached, exactly as today.

The visible change for callers is the exception type. Any code that catches SecurityException or NullPointerException around getDefault would no longer match, so that still has to be checked across the program. The use in RemoteApi appears to call getDefault and then setAppVersion with no handler around it, so it probably only benefits. The setters, the getters, the field set, serialVersionUID and the serialized form are all left alone. Adding static constants and static methods does not affect Java serialization of instances.

The comments need to follow the behaviour. The class header comment gains a short paragraph on the failure mode and the null rule. The getDefault Javadoc gains a throws clause. The channel and device id field comments say that a failed read makes getDefault throw, while a null from the source is stored as null. The comment on platform, saying getDefault always sets it to "Android", remains true through the constant.

A test should stub each source to throw and then assert four things: the exception is an IllegalStateException, its message names the right field and source, it contains "appVersion=1.1.3" and "platform=Android", and getCause() is the very exception thrown. It should also cover a cause with a null message, and check that when both sources return null, getDefault returns an instance with null channel and deviceId and the usual literal values.

@@ -4,6 +4,11 @@
  * device id from SettingService and the OS release, model and brand from android.os.Build, while
  * the app version and platform are fixed literals. An instance made with the constructor has every
  * field null until its setters are called.
+ *
+ * If reading the channel or the device id throws, getDefault throws an IllegalStateException whose
+ * message names the field and the source that failed, together with the fixed and Build facts, and
+ * whose cause is the original exception. A null value returned by either source is not a failure
+ * and is stored as null.
  */
 package app.event;
 
@@ -21,6 +26,17 @@
 	 * compatible; changing it makes earlier serialized data fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * App version written by getDefault. A hard-coded literal, so it does not follow the installed
+	 * package version and has to be edited here when that version changes.
+	 */
+	private static final String DEFAULT_APP_VERSION = "1.1.3";
+
+	/**
+	 * Platform written by getDefault.
+	 */
+	private static final String DEFAULT_PLATFORM = "Android";
 	
 	/**
 	 * app版本号
@@ -28,7 +44,8 @@
 	private String appVersion;
 	
 	/**
-	 * Filled by getDefault from SupperApplication.getChannel().
+	 * Filled by getDefault from SupperApplication.getChannel(). If that call throws, getDefault
+	 * throws an IllegalStateException naming this field; a null result is stored as null.
 	 */
 	private String channel;
 	
@@ -44,6 +61,8 @@
 	
 	/**
 	 * 设备ID号
+	 * Filled by getDefault from SettingService.getAppDeviceId(). If that call throws, getDefault
+	 * throws an IllegalStateException naming this field; a null result is stored as null.
 	 */
 	private String deviceId;
 	
@@ -159,22 +178,73 @@
 	/**
 	 * Builds a new instance on each call with nothing cached, so the channel and device id are
 	 * read again every time.
+	 *
+	 * @throws IllegalStateException if SupperApplication.getChannel() or
+	 *         SettingService.getAppDeviceId() throws; the message names the field and the source
+	 *         that failed, and the cause is the original exception
 	 */
 	public static AppInfo getDefault(){
 		AppInfo ai = new AppInfo();
-		// A hard-coded literal, so it does not follow the installed package version and has to be
-		// edited here when that version changes.
-		ai.setAppVersion("1.1.3");
-		ai.setChannel(SupperApplication.getChannel());
-		ai.setPlatform("Android");
+		ai.setAppVersion(DEFAULT_APP_VERSION);
+		ai.setChannel(readChannel());
+		ai.setPlatform(DEFAULT_PLATFORM);
 		// VERSION.RELEASE is the user-visible release string, not the integer SDK level.
 		ai.setSysVersion(android.os.Build.VERSION.RELEASE);
-		ai.setDeviceId( SettingService.getAppDeviceId());
+		ai.setDeviceId(readDeviceId());
 		ai.setDeviceType(android.os.Build.MODEL);
 		// The manufacturer field receives Build.BRAND rather than Build.MANUFACTURER, so it holds
 		// the consumer brand string.
 		ai.setManufacturer(android.os.Build.BRAND);
 		return ai;
 	}
+
+	/**
+	 * Reads the channel for getDefault, turning a failure into an IllegalStateException that says
+	 * which field and source were involved.
+	 */
+	private static String readChannel(){
+		try{
+			return SupperApplication.getChannel();
+		}catch(RuntimeException e){
+			throw new IllegalStateException(
+					describeFailure("channel", "SupperApplication.getChannel()", e), e);
+		}
+	}
+
+	/**
+	 * Reads the device id for getDefault, turning a failure into an IllegalStateException that says
+	 * which field and source were involved.
+	 */
+	private static String readDeviceId(){
+		try{
+			return SettingService.getAppDeviceId();
+		}catch(RuntimeException e){
+			throw new IllegalStateException(
+					describeFailure("deviceId", "SettingService.getAppDeviceId()", e), e);
+		}
+	}
+
+	/**
+	 * Builds the message for a failed read in getDefault. It names the field and the source that
+	 * failed and lists the facts that need no lookup, then the class and message of the cause. A
+	 * null Build value is written as "null" and an empty cause message is left out.
+	 */
+	private static String describeFailure(String field, String source, RuntimeException cause){
+		StringBuilder sb = new StringBuilder();
+		sb.append("AppInfo.getDefault could not read ").append(field)
+				.append(" from ").append(source);
+		sb.append(" (appVersion=").append(DEFAULT_APP_VERSION)
+				.append(", platform=").append(DEFAULT_PLATFORM)
+				.append(", sysVersion=").append(android.os.Build.VERSION.RELEASE)
+				.append(", deviceType=").append(android.os.Build.MODEL)
+				.append(", manufacturer=").append(android.os.Build.BRAND)
+				.append(")");
+		sb.append(": ").append(cause.getClass().getName());
+		String detail = cause.getMessage();
+		if(detail != null && detail.length() > 0){
+			sb.append(": ").append(detail);
+		}
+		return sb.toString();
+	}
 	
 }
